The home response bean only holds its sections; it cannot say whether a section has anything to show. Every caller has to repeat the same checks: the banner and diamonds slots count only when their list exists and is non-empty, and a degrade or take notice counts only when its text is set. Only after those checks are the two notices paired into one degrade object. Copies of this logic can drift apart. I want the bean to answer these questions itself and to hand back the paired notice object only when at least one notice has text. The existing getters and setters must keep working as they do today.

Today the bean is a plain holder: a string customer id, two BannerNewBean slots for banner and diamonds, four area beans, and two MakerHomeDegradeBean.TipsBean values for the degrade and take notices. The header comment says plainly that nothing is derived or checked here and that callers must test each getter. That is accurate, and it is the gap I want to close for the sections where "present" has a fixed meaning.

The presenter shows what that meaning is. For the banner and diamonds it checks that the bean is not null, that getList() is not null, and that getList().size() > 0. For the notices it checks that either the degrade tips are non-null with a non-null getText(), or the take tips are. If so, it builds new MakerHomeDegradeBean(bean.getDegrade_tips(), bean.getTake_tips()). These rules describe the response data, not the screen, so the data holder is a sensible home for them. Any other code reading this response has to rebuild the same chains, and they are easy to get slightly wrong.

I limit the change to the banner, diamonds and the two notices. The welfare, promotion tools and high commission areas have deeper, section-specific conditions. The presenter reaches into ads, one_layer_list, three_layer_list, today_recommend and event_ads. Those conditions are tied to how the list is laid out, and I would have to assume more about the sub-beans than the presenter's calls show. The header comment will say that these other sections are still only held and must be tested by the caller, so it does not over-promise.

I add hasBanner() and hasDiamonds(). Each returns true only when the slot is non-null, its getList() is non-null and getList().size() > 0. I use size() > 0 rather than isEmpty() because that is exactly how the list is already used. I place each one next to its setter so the pair stays together.

For the notices I add hasDegradeTips() and hasTakeTips(), each true when the TipsBean is non-null and its getText() is non-null. I also add hasNotice(), which is their disjunction. That matches the presenter's two && clauses joined by ||. I check only getText() != null, as the presenter does. I do not test for empty text: that would make the new query disagree with the code already on the page, and I am not changing behaviour here.

The pairing becomes createDegradeBean(). It returns null when hasNotice() is false. Otherwise it returns new MakerHomeDegradeBean(degrade_tips, take_tips) with both notices passed as held. That matches the presenter, which passes both getters' results even when only one of them carries text. MakerHomeDegradeBean lives in the same package, so no import is needed.

On naming, I avoid a get prefix for the derived method, and the presence checks use has. If a serializer ever walks bean getters, it would otherwise treat these as extra properties and write a new key into stored or sent data. The fields stay exactly as they are, so whatever maps the JSON keys customer_id, banner, diamonds and the rest keeps reading the same shape. The response format is untouched.

Here is an example. Suppose the response has banner with an empty list, diamonds absent, degrade_tips with text null and take_tips with text "x". Today the bean returns those objects as they are, and the caller must work out that the banner is empty, the diamonds missing, and the notice present. With the new methods, hasBanner() gives false because getList().size() is 0. hasDiamonds() gives false because diamonds is null. hasDegradeTips() gives false and hasTakeTips() gives true, so hasNotice() is true. createDegradeBean() then returns a MakerHomeDegradeBean built from the text-less degrade tips and the take tips. That is the same object the presenter builds today.

A second example: both degrade_tips and take_tips are null. The presenter's condition is false and it builds nothing. hasNotice() is false and createDegradeBean() returns null, so the two agree. If both tips exist but neither has text, the result is also null, which again matches the presenter skipping the notice.

There are a few edge cases. A banner whose list holds entries that are themselves null still counts as present, because size() counts them; the presenter behaves the same way. The methods read fields directly and hold no state of their own, so calling a setter afterwards is reflected at once. I do not cache anything.

Nothing else in the file needs to change beyond the comments my change would make false. The header's claim that nothing is derived or checked here becomes wrong, so I rewrite it to say which sections are now answered by the bean. The comment above the banner and diamonds fields gains a note on what the two queries report. The comment on the tips fields gains the rule that a notice counts only when its text is set. The countdown_day and countdown_cycle remark stays as it is, because I do not touch those values.

Callers keep working unchanged. Every getter and setter keeps its name, type and result, so the presenter's existing chains, the HTTP service's response type and the constructor call all compile and behave as before. Moving the presenter onto the new queries can follow separately. This change only makes the answers available and does not alter what the page shows.

A test should pin down each query against the presenter's conditions. hasBanner() and hasDiamonds() should be false for a null slot, a null list and an empty list, and true for a one-entry list. hasDegradeTips() and hasTakeTips() should be false for a null tip and for a tip with null text, and true when text is set. hasNotice() should be true when only one side has text. createDegradeBean() should return null when neither side has text, and otherwise return a bean built from both held values, including the side without text.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for the whole home response. Each section of the page is a separate field with
- * its own getter and setter, and nothing is derived or checked here. Any section absent from the
- * data stays null, so callers must test each getter before using it. The degrade and take notices
- * are kept as two bare TipsBean values; MakerHomeDegradeBean's two-argument constructor can pair
- * them when one object is needed.
+ * its own getter and setter. Any section absent from the data stays null, so the getters may return
+ * null. For the banner, diamonds and the two notices the bean also answers whether the section has
+ * anything to show, and createDegradeBean() pairs the degrade and take notices into one
+ * MakerHomeDegradeBean when at least one of them has text. The other sections are still only held
+ * here and must be tested by the caller before use.
  */
 package com.dralabex.makermodule.home.bean.data;
 
@@ -25,7 +26,8 @@
     private String customer_id;
     /**
      * The banner and diamonds slots share the BannerNewBean type, so the same banner types serve
-     * both.
+     * both. hasBanner() and hasDiamonds() report whether each slot holds a list with at least one
+     * entry.
      */
     private BannerNewBean banner;
     private BannerNewBean diamonds;
@@ -40,7 +42,8 @@
     private MakerHomeDealerAgreementBean dealer_agreement;
     /**
      * The degrade and take notices share TipsBean. The take notice also uses countdown_day and
-     * countdown_cycle, which stay 0 when missing.
+     * countdown_cycle, which stay 0 when missing. A notice counts as present only when its text is
+     * set; see hasDegradeTips() and hasTakeTips().
      */
     private MakerHomeDegradeBean.TipsBean degrade_tips;
     private MakerHomeDegradeBean.TipsBean take_tips;
@@ -64,12 +67,28 @@
         this.banner = banner;
     }
 
+    /**
+     * Whether the top banner has at least one entry to show. A missing banner, or a missing or
+     * empty list, gives false.
+     */
+    public boolean hasBanner() {
+        return banner != null && banner.getList() != null && banner.getList().size() > 0;
+    }
+
     public BannerNewBean getDiamonds() {
         return diamonds;
     }
 
     public void setDiamonds(BannerNewBean diamonds) {
         this.diamonds = diamonds;
+    }
+
+    /**
+     * Whether the diamonds slot has at least one entry to show. A missing slot, or a missing or
+     * empty list, gives false.
+     */
+    public boolean hasDiamonds() {
+        return diamonds != null && diamonds.getList() != null && diamonds.getList().size() > 0;
     }
 
     public MakerHomeWelfareAreaBean getWelfare_area() {
@@ -112,6 +131,13 @@
         this.degrade_tips = degrade_tips;
     }
 
+    /**
+     * Whether the degrade notice is present with text. A notice without text counts as absent.
+     */
+    public boolean hasDegradeTips() {
+        return degrade_tips != null && degrade_tips.getText() != null;
+    }
+
     public MakerHomeDegradeBean.TipsBean getTake_tips() {
         return take_tips;
     }
@@ -119,4 +145,30 @@
     public void setTake_tips(MakerHomeDegradeBean.TipsBean take_tips) {
         this.take_tips = take_tips;
     }
+
+    /**
+     * Whether the take notice is present with text. A notice without text counts as absent.
+     */
+    public boolean hasTakeTips() {
+        return take_tips != null && take_tips.getText() != null;
+    }
+
+    /**
+     * Whether at least one of the degrade and take notices has text to show.
+     */
+    public boolean hasNotice() {
+        return hasDegradeTips() || hasTakeTips();
+    }
+
+    /**
+     * Pairs the degrade and take notices into one MakerHomeDegradeBean through its two-argument
+     * constructor. Both notices are passed as held, so a notice without text is still handed over
+     * as it is. Returns null when neither notice has text, as there is then nothing to show.
+     */
+    public MakerHomeDegradeBean createDegradeBean() {
+        if (!hasNotice()) {
+            return null;
+        }
+        return new MakerHomeDegradeBean(degrade_tips, take_tips);
+    }
 }
